The help screen can only be opened as a plain menu. A screen that wants to send the user to the privacy policy, the FAQ or contact us through Help has to drop them at the list and leave them to find the entry. Let the code that opens Help ask for any one of its five entries, so that this entry's screen comes up without a tap and Back returns to the menu. The request must be honoured only once, not again on each return. Opening Help without a request must behave as it does today.

Help is a menu and nothing more. The class comment says what its five entries do: four open FragmentCMS with a cms_type argument, and contact us opens FragmentContactUs. The only trigger is a tap, because each entry has the fragment itself as its click listener. The fragment reads nothing that would tell it why it was opened, so a caller has no way to say which entry the user came for.

A caller could build FragmentCMS itself and skip Help, but then it would have to know the cms_type key and the right value, which launchCMSFragment keeps private here. It would also lose the menu underneath, so Back would not land in Help. Keeping the knowledge in this class and letting the caller name an entry is the smaller contract.

For the contract I want five string constants and a newInstance factory that stores the chosen one in the fragment's arguments. Arguments are how this class already hands cms_type to FragmentCMS, and they survive the system recreating a fragment, which a setter would not. The no-argument constructor has to stay usable, since MainActivity pushes new FragmentHelp() and the framework needs it too. I keep the constants separate from the cms_type values: they name menu entries, one of which is contact us and has no cms_type at all. View ids would work as names, but they would tie callers to this layout.

To open the entry I do not want a second table of destinations beside the one the taps use. The class implements View.OnClickListener and registers itself on all five views, so turning the requested name into its view and passing that view to onClick goes exactly where a tap goes. If an entry's destination changes later, the direct route follows without further work. The only new mapping is from name to view, and it sits right after the listener registration, where someone adding a sixth entry will see it.

Timing needs more care. onCreateView is the wrong moment, because the fragment is still on its way up and the push would come from inside the transaction that is showing Help. onResume is closer, but it can also run while the fragment manager is executing transactions. If pushFragment executes its transaction at once, which I would have to check, a nested call would throw. Posting to the root view from onResume lets the current transaction finish first and is safe either way. The cost is that the menu may show for a moment before the entry covers it, which seems acceptable.

Between the post and the run, the user may have left the app. Pushing then risks a commit after state has been saved, so the posted step checks isResumed() and does nothing if the fragment is no longer resumed. The request is still in the arguments in that case, and the next onResume posts again. If two resumes queue two runs, the first one consumes the request and the second finds nothing.

Honouring the request once is the part most easily got wrong. When the user presses Back from the FAQ, Help resumes again, and a request still in place would send them straight forward, so they could never reach the menu or leave. A boolean field would stop that within one instance but would be lost if the fragment were recreated, while the arguments would come back. So I take the key out of the arguments bundle just before opening the entry. The same bundle is what gets saved with the fragment, so a recreated Help no longer carries a request that was already served.

Take newInstance(TOPIC_FAQ). Today there is no such call, and the nearest thing, new FragmentHelp(), shows the list and waits. With the change, onResume finds "faq", the posted step removes the key, resolves the name to mBinder.tvFAQHelp and calls onClick with that view, so the FAQ opens with Help beneath it. On return getString gives null and the menu stays put. For new FragmentHelp(), getArguments() is null, nothing is posted, and the screen behaves as it does now.

Bad values should be harmless. A null topic is treated as no request, which also keeps null out of the string switch, where it would throw. A name that matches no entry, say "billing", resolves to no view; the key is still removed and the user is left on the menu. Throwing there would be harsh for a navigation hint, and the menu is a sensible place to land.

A test should push Help with each of the five names and wait for the expected screen on top: FragmentContactUs for contact us, FragmentCMS with the matching cms_type for the others. It should then go back, assert that FragmentHelp is on top, and check that it is still there once the main looper is idle, since a repeated request would only show up after the posted step. An unknown name should leave FragmentHelp on top. HelpTest already looks for FragmentHelp at the top of MainActivity, so these cases fit beside what it has.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu and sends each of its five entries to a screen: four open FragmentCMS with a
  * cms_type argument, and contact us opens FragmentContactUs. Click listeners are attached once
- * along with the binding, while the toolbar is set up each time the view is created.
+ * along with the binding, while the toolbar is set up each time the view is created. A caller can
+ * also name one entry in newInstance, which is then opened once on top of the menu without a tap.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -19,7 +20,29 @@
 
 public class FragmentHelp extends BaseFragment implements View.OnClickListener {
 
+    // Names of the menu entries for newInstance. They are not the cms_type values.
+    public static final String TOPIC_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    public static final String TOPIC_PRIVACY_POLICY = "privacy_policy";
+    public static final String TOPIC_FAQ = "faq";
+    public static final String TOPIC_ABOUT_US = "about_us";
+    public static final String TOPIC_CONTACT_US = "contact_us";
+
+    private static final String ARG_TOPIC = "help_topic";
+
     private FragmentHelpBinding mBinder;
+
+    /**
+     * Creates a help menu that opens the entry with the given TOPIC_ name when it first comes up.
+     */
+    public static FragmentHelp newInstance(String topic) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOPIC, topic);
+
+        FragmentHelp fragment = new FragmentHelp();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,6 +58,21 @@
         return mBinder.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getArguments()!=null && getArguments().getString(ARG_TOPIC)!=null){
+            // Posted so that the transaction showing this fragment is finished before the next push.
+            mBinder.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTopic();
+                }
+            });
+        }
+    }
+
     void setClickListeners(){
 
         mBinder.tvTermsAndConditionsHelp.setOnClickListener(this);
@@ -42,6 +80,29 @@
         mBinder.tvFAQHelp.setOnClickListener(this);
         mBinder.tvAboutUsHelp.setOnClickListener(this);
         mBinder.tvContactUsHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the menu entry for a TOPIC_ name, or null if there is none.
+     */
+    @Nullable
+    private View findEntry(@NonNull String topic) {
+
+        switch (topic){
+
+            case TOPIC_TERMS_AND_CONDITIONS:
+                return mBinder.tvTermsAndConditionsHelp;
+            case TOPIC_PRIVACY_POLICY:
+                return mBinder.tvPrivacyPolicyHelp;
+            case TOPIC_FAQ:
+                return mBinder.tvFAQHelp;
+            case TOPIC_ABOUT_US:
+                return mBinder.tvAboutUsHelp;
+            case TOPIC_CONTACT_US:
+                return mBinder.tvContactUsHelp;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,4 +154,20 @@
 
         pushFragment(fragment);
     }
+
+    private void openRequestedTopic() {
+
+        String topic = getArguments().getString(ARG_TOPIC);
+        if (topic==null || !isResumed()){
+            return;
+        }
+
+        // Removed from the arguments so that coming back to the menu does not open it again.
+        getArguments().remove(ARG_TOPIC);
+
+        View entry = findEntry(topic);
+        if (entry!=null){
+            onClick(entry);
+        }
+    }
 }
